Deleting a reminder asks for confirmation first, but the tests only ever press the positive button. Nothing checks that the dialog is actually showing when the delete icon is tapped, that backing out of it leaves both the row and the stored record alone, or that a deleted reminder stays gone when the reminders are loaded again from the server. A confirmation that deleted anyway, or a list that only hid the row locally, would go unnoticed. The tests should cover the declined path and the reloaded list, and should open and answer the dialog in one consistent way.

The reminders test opens the queue screen on tab 1 and refreshes the first reminder. It then deletes the second reminder in four steps. It builds a fresh row view for position 1 and clicks its iv_queue_remind_delete icon. It settles the host and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the adapter still holds two items, clicks the BUTTON_POSITIVE button and settles again. Finally it checks that the adapter holds one item and that server.store.find("reminders", "attentionId", "A0002") is null.

The comment above those lines says that only the positive button removes the row and the record. Nothing exercises the word "only". If the screen deleted as soon as the icon was tapped and the dialog were purely informational, the existing assertion of two items would probably catch it. If the delete request were tied to dismissal, so that any button went through, nothing would catch it. The negative path is the real gap.

There is a second weakness in how the dialog is fetched. getLatestAlertDialog returns whatever dialog was shown last, or null if none was. If the click on the icon opened nothing, the test fails with a NullPointerException on getButton rather than a clear assertion. If an earlier dialog had been shown, the test would press a button on a stale dialog. Asserting that the returned dialog is non-null and currently showing closes both holes. The showing check matters most when a test asks twice: after the first dialog is answered it is dismissed, so a stale one would fail isShowing.

The deletion also never crosses back from the server to a screen. The test shows that the adapter count drops and that the store no longer has A0002. It does not show that a freshly loaded reminders list agrees with what the first screen kept. The add test already relies on a new QueueRemindActivity fetching the list again, since the added reminder shows up on the screen that submitting lands on. Opening a second queue screen after a deletion is therefore a fair way to check the other direction.

I want the dialog handling in one place, because three tests will now open and answer it. I will add two static helpers next to tap, queueScreen and assertTab, which already play that role for lists and tabs. The first, askToDelete, takes the host, the reminders ListView and a position. It records the adapter count, builds a fresh row view and clicks its delete icon, then settles. It takes the latest alert dialog, asserts that it is non-null and showing, and asserts that the count has not changed. It then returns the dialog. The second, answer, clicks the given DialogInterface button on the dialog and settles the host.

I considered a single helper that takes the button as a parameter and does everything. That would hide the dialog object from the caller. The cancel test needs the dialog afterwards to assert that it is no longer showing, so two small helpers fit better. Building the row view with getView(position, null, reminders) copies what the existing test and tap already do. The adapter makes a new view whose click listener is bound to that position, so no attached list layout is needed.

The existing delete test moves onto the helpers without losing a check. It keeps its explicit assertEquals(2, …) after asking. The helper's own check compares against whatever the count was before the tap, and in this test that is also 2. The test still presses the positive button and asserts one item and a null A0002. The refresh part before it is unchanged.

The first new test covers declining. Counting the list is fine here because nothing has moved: this test does not advance the server's queues. It opens tab 1 and asserts that the adapter holds two items. It asks to delete position 1 and answers with BUTTON_NEGATIVE. It then asserts four things: the dialog is no longer showing, the adapter still holds two items, A0002 is still found, and the store's reminders list still has 3 entries. The count of 3 is the starting size that the add-model test asserts after its refused calls, so it is the size a fresh server holds. The test then asks again on the same position and answers with BUTTON_POSITIVE. It asserts one item, a null A0002 and a store size of 2. Asking a second time also shows that declining leaves the screen able to open the dialog again.

To put the values side by side: today the only path tested goes 2 items and 3 stored, then a positive click, then 1 item and no A0002. With the new cases the negative path goes 2 items, 3 stored and A0002 present, to 2 items, 3 stored and A0002 present. The following positive path goes to 1 item, 2 stored and A0002 gone. A screen that deleted on any button would fail on the second line of the negative path, where it would show 1 item and 2 stored.

The second new test covers the reloaded list. It deletes position 1 with the positive button and reads the texts of the first screen's remaining rows through the existing rows helper. It then starts a second queue screen on tab 1 on top of the first. It asserts that the new screen's adapter holds exactly one item and that its row texts equal the ones the first screen kept. Because passMinutes is not called, the current numbers cannot differ between the two reads. Any difference would mean the server and the first screen disagree about which reminder is left. I compare whole row lists rather than pick a name, since I do not want to depend on which named reminder sits at which position.

On edge cases: the dialog buttons on an AlertDialog dismiss it through a posted message. This is why answer settles the host after the click and why isShowing is read only after that. ShadowAlertDialog state is reset between tests by the test runner, so getLatestAlertDialog never carries a dialog from one test into the next. The askToDelete checks on the second call guard against reusing the first, already dismissed, dialog.

The imports need assertNotNull from org.junit.Assert. AlertDialog, DialogInterface, ListView, List and ShadowAlertDialog are already imported. The file's header comment lists what the helpers do, so it has to mention that helpers now also ask to delete a reminder and answer the dialog. Otherwise it would understate the file's helpers.

No check is dropped or loosened. The existing assertions all remain, the helper adds non-null and showing checks on top, and the declining test pins down the store size after each answer. The declining case and the reloaded list are exactly what these tests should fix in place. Together they show that confirmation is really required and that deletion lands on the server rather than only in the adapter.

@@ -2,7 +2,8 @@
  * Drives the queue screens through PhoneHost against the test server of ServerTest, and logs in
  * first in each test. It then checks what the screens and the server's store show. Helpers open
  * the queue screen on a chosen tab, tap list rows and check that the pager and the radio buttons
- * agree. QueueCommands.passMinutes moves the server's queues on between two reads, so refreshed
+ * agree. Other helpers ask to delete a reminder and answer the dialog that confirms it, so both
+ * of its buttons can be tested. QueueCommands.passMinutes moves the server's queues on between two reads, so refreshed
  * numbers can be told apart from the first ones. The add model is also called directly with a
  * listener that records its outcome, which checks its number rules apart from the form.
  */
@@ -39,6 +40,7 @@
 import static com.torrivio.health.huashan.ReportJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,29 @@
         assertEquals(page, ((ViewPager) queues.findViewById(R.id.vp_queue_remind_pager)).getCurrentItem());
         assertEquals(page == 0, ((RadioButton) queues.findViewById(R.id.rb_queue_check_title)).isChecked());
         assertEquals(page == 1, ((RadioButton) queues.findViewById(R.id.rb_queue_remind_title)).isChecked());
+    }
+
+    /**
+     * Taps the delete icon of the reminder at the given position, with a row view the adapter
+     * builds fresh, and returns the dialog that asks for confirmation. The dialog must be showing,
+     * so a stale one from an earlier question is not answered by mistake, and the list must still
+     * hold as many rows as before the tap.
+     */
+    static AlertDialog askToDelete(PhoneHost host, ListView reminders, int position) {
+        int before = reminders.getAdapter().getCount();
+        reminders.getAdapter().getView(position, null, reminders).findViewById(R.id.iv_queue_remind_delete).performClick();
+        host.settle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(before, reminders.getAdapter().getCount());
+        return confirm;
+    }
+
+    /** Presses one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, and settles. */
+    static void answer(PhoneHost host, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        host.settle();
     }
 
     @Test
@@ -164,14 +189,51 @@
 
         // Deleting asks first. The count stays at two while the dialog is open, and only the
         // positive button removes the row and the record A0002 from the server's store.
-        reminders.getAdapter().getView(1, null, reminders).findViewById(R.id.iv_queue_remind_delete).performClick();
-        host.settle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(host, reminders, 1);
         assertEquals(2, reminders.getAdapter().getCount());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        answer(host, confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, reminders.getAdapter().getCount());
         assertNull(server.store.find("reminders", "attentionId", "A0002"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReminder() {
+        loggedIn();
+        PhoneHost host = new PhoneHost(null, null);
+        Activity queues = queueScreen(host, 1);
+        ListView reminders = queues.findViewById(R.id.lv_queue_remind);
+        assertEquals(2, reminders.getAdapter().getCount());
+
+        // The negative button only closes the dialog. The row stays, and the record A0002 and the
+        // store's three reminders are untouched.
+        AlertDialog confirm = askToDelete(host, reminders, 1);
+        answer(host, confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, reminders.getAdapter().getCount());
+        assertNotNull(server.store.find("reminders", "attentionId", "A0002"));
+        assertEquals(3, server.store.list("reminders").size());
+
+        // Asking again opens a new dialog, and this time the positive button deletes.
+        answer(host, askToDelete(host, reminders, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, reminders.getAdapter().getCount());
+        assertNull(server.store.find("reminders", "attentionId", "A0002"));
+        assertEquals(2, server.store.list("reminders").size());
+    }
+
+    @Test
+    public void aDeletedReminderIsNotListedAgainOnANewScreen() {
+        loggedIn();
+        PhoneHost host = new PhoneHost(null, null);
+        Activity queues = queueScreen(host, 1);
+        ListView reminders = queues.findViewById(R.id.lv_queue_remind);
+        answer(host, askToDelete(host, reminders, 1), DialogInterface.BUTTON_POSITIVE);
+        List<String> left = rows(queues, R.id.lv_queue_remind);
+
+        // A second queue screen fetches the reminders from the server again. No time passes on the
+        // server, so it must show exactly the one reminder the first screen kept.
+        Activity again = queueScreen(host, 1);
+        assertEquals(1, ((ListView) again.findViewById(R.id.lv_queue_remind)).getAdapter().getCount());
+        assertEquals(left, rows(again, R.id.lv_queue_remind));
     }
 
     @Test
